The card transaction history screen fails silently. If the launching screen leaves out one of the card extras, both tab pages and the card session quietly get null. If a saved tab cannot be restored, nothing says so. Anyone chasing a blank header, a wrong tab after rotation or a session that never starts has nothing in the device log to go on. I want the screen to report which card extras were missing, what happened when the tab was saved and restored, and how the tab indicators were styled. The log must never contain the card details themselves.

Today the activity reads eight string extras from its intent in onCreate and copies them into one Bundle that both tab pages receive. It also shows two of them in the header. None of these reads is checked. A missing extra simply becomes null. It shows up as an empty header, an empty argument in a tab page, or a null passed to createSession in onStart. The comment next to createSession already admits that null is passed there when the extra is missing, but nothing at runtime records when that actually happens.

The tab restore path has the same blind spot. onSaveInstanceState puts the current tab tag under "tab". onCreate reads it back and calls setCurrentTabByTag after both tabs are added. If the saved value is null, or is a tag no tab carries, TabHost just keeps whatever tab it had. The code gives no sign that the restore was a no-op, even though the comment above the addTab calls warns that renaming a tag breaks restoring.

The indicator styling loop also runs without feedback. It skips every tab widget child that has no android.R.id.title view. The indicators here are custom views inflated from tab_item, and they carry their text in R.id.tabText. So the loop probably skips them all, and that is exactly the kind of thing worth seeing in the log rather than guessing at.

So the purpose is diagnostics for this screen's own job: the card extras it forwards, the tab state it saves and restores, and the session it starts. I use android.util.Log with a class-level TAG, the same API another screen in this package already logs with. That needs one new import and one constant.

For the extras, I want one warning per missing key plus a summary line, all emitted right after the eight reads. I put this in a small private helper that walks parallel arrays of key names and field values. Writing eight separate if blocks inline in onCreate would bury the flow of the method. The helper logs only the key names and counts, never the values. These fields hold a hashed card number, the name on the card, balances and the shadow account. Writing any of them to logcat would leak card data into a log that other tools can read. A check for null is the right test. An extra that was never put in the intent comes back as null from getStringExtra, and an empty string is at least something the caller chose to send.

For the restore, I keep the saved tag in a local variable. I log it, pass that same variable to setCurrentTabByTag, and then compare it with getCurrentTabTag. A mismatch or a null tag gives a warning that names both the requested and the actual tab. When there is no saved state, a debug line records the starting tab. The call into TabHost gets exactly the value it gets today, so the behaviour does not change. The comparison is written as savedTab == null || !savedTab.equals(...) so that a null saved value never dereferences.

For the styling loop, I count the children that were actually styled and log each skipped index at debug level. After the loop I log the total as "styled N of M". If the custom indicators really are all skipped, the line reads "styled 0 of 2", which makes the styling loop's effect plain. I do not change which children are styled. That would be a behaviour change and outside the purpose here.

onSaveInstanceState gets the same treatment as the restore. It reads the current tag into a local, stores it under "tab" as before, and logs the tag it saved. The key and the stored value stay identical, so state saved before this change still restores. A saved-then-restored pair of log lines then shows exactly where the round trip goes wrong.

In onStart, before createSession, I log a warning when shadowAccount is null and a plain debug line otherwise. Again the account itself is never written out. createSession still receives shadowAccount unchanged, null included. The existing comment says null is passed, which stays true. I extend it to mention the warning so it does not read as if the case were unnoticed.

Take an example intent that carries every extra except shadowAccount. Today the header shows the hashed number and name, both tabs get a null shadowAccount, and createSession(null) runs with no trace. With the change, onCreate logs a warning that the 'shadowAccount' extra is missing, then "1 of 8 card extras are missing". onStart then warns that it is creating the session with null. The screen itself behaves exactly as before.

A second example is a rotation while the second tab is selected. onSaveInstanceState stores "two" and now logs "saved tab 'two'". On recreation onCreate logs "restoring tab 'two'", setCurrentTabByTag selects it, getCurrentTabTag returns "two" and no warning follows. If a future rename made the second tag "period" while an old saved state still held "two", the restore would leave the first tab selected. The warning would read that saved tab 'two' was not restored and the current tab is 'one'.

Levels matter so the log stays useful. Missing extras, a failed restore and a null session key are warnings, because each means the screen is running on incomplete input. Routine events are debug: a complete set of extras, a successful restore, the styling count and a normal session start. Nothing is logged at error level, since none of these paths throws or stops the screen.

A test should pin down a few things. With a complete intent there is no warning and the summary reports all 8 extras present. With one key dropped, exactly that key name appears and the count says 1 of 8. No logged line ever contains the value of any extra. A saved "tab" of "two" restores without a warning, and a saved null or unknown tag produces the restore warning. The Bundle handed to both tabs and the argument to createSession must stay exactly as they are today.

@@ -9,6 +9,7 @@
 package com.bratavik.mobile.cards.credit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CardsTransactionHistoryTab extends AppCompatActivity {
+	private static final String TAG = "CardsTransactionHistoryTab";
+	
 	ITextView accountDescTV, accountNumberTV;
 	ImageView accountNumImgView;
 	/**
@@ -68,6 +71,7 @@
 		usedBal = getIntent().getStringExtra("usedBal");
 		availableBal = getIntent().getStringExtra("availableBal");
 		payDueAmt = getIntent().getStringExtra("payDueAmt");
+		logMissingExtras();
 		
 		transactionInfoLay = (LinearLayout) findViewById(R.id.transactionInfoLay);
 		transactionInfoLay.setVisibility(LinearLayout.VISIBLE);
@@ -99,12 +103,22 @@
 		// Restoring happens only after both tabs exist, because a tag that has no tab yet cannot
 		// be selected.
 		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			String savedTab = savedInstanceState.getString("tab");
+			Log.d(TAG, "onCreate: restoring tab '" + savedTab + "'");
+			tabHost.setCurrentTabByTag(savedTab);
+			// A null or unknown tag leaves the current tab unchanged, so report it.
+			if (savedTab == null || !savedTab.equals(tabHost.getCurrentTabTag())) {
+				Log.w(TAG, "onCreate: saved tab '" + savedTab + "' was not restored, current tab is '"
+						+ tabHost.getCurrentTabTag() + "'");
+			}
+		} else {
+			Log.d(TAG, "onCreate: no saved state, starting on tab '" + tabHost.getCurrentTabTag() + "'");
 		}
 		TabWidget tabWidget = tabHost.getTabWidget();
 		
 		// Each tab indicator child gets the light text colour and the same selector background as
-		// the custom tab views.
+		// the custom tab views. The count of styled children is logged afterwards.
+		int styled = 0;
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			
 			View v = tabWidget.getChildAt(i);
@@ -112,18 +126,23 @@
 			// Look for the title view to ensure this is an indicator and not a divider.
 			TextView tv = (TextView) v.findViewById(android.R.id.title);
 			if (tv == null) {
+				Log.d(TAG, "onCreate: tab widget child " + i + " has no title view, skipped");
 				continue;
 			}
 			tv.setTextColor(ContextCompat.getColor(this,R.color.myTextLightColor));
 			v.setBackgroundResource(R.drawable.tab1_selector);
+			styled++;
 		}
+		Log.d(TAG, "onCreate: styled " + styled + " of " + tabWidget.getChildCount() + " tab widget children");
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
-		outState.putString("tab", tabHost.getCurrentTabTag()); //save the selected tab
+		String currentTab = tabHost.getCurrentTabTag();
+		outState.putString("tab", currentTab); //save the selected tab
+		Log.d(TAG, "onSaveInstanceState: saved tab '" + currentTab + "'");
 	}
 	
 	@Override
@@ -132,8 +151,36 @@
 		super.onStart();
 		SessionCard s=new SessionCard(this);
 		// The session is keyed by the shadow account. If that extra was missing, null is passed
-		// here.
+		// here and a warning is logged first. The account itself is never logged.
+		if (shadowAccount == null) {
+			Log.w(TAG, "onStart: no shadowAccount extra, creating card session with null");
+		} else {
+			Log.d(TAG, "onStart: creating card session");
+		}
 		s.createSession(shadowAccount);
+	}
+	
+	/**
+	 * Writes a warning for every card extra that the launching intent did not supply. Only the key
+	 * names are logged, never the values, so card details do not end up in the device log.
+	 */
+	private void logMissingExtras() {
+		String[] keys = {"shadowAccount", "hashCardNum", "cardType", "nameOnCard", "cardAccCurrDesc",
+				"usedBal", "availableBal", "payDueAmt"};
+		String[] values = {shadowAccount, cardNum, cardType, cardName, cardCurrDesc, usedBal,
+				availableBal, payDueAmt};
+		int missing = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				Log.w(TAG, "onCreate: intent extra '" + keys[i] + "' is missing, both tabs receive null for it");
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			Log.d(TAG, "onCreate: all " + keys.length + " card extras are present");
+		} else {
+			Log.w(TAG, "onCreate: " + missing + " of " + keys.length + " card extras are missing");
+		}
 	}
 	
 	@Override
